Blank-filling answers are marked wrong far too often. The check compares the student's stored text character for character with each accepted answer. A different letter case, a full-width character typed with a Chinese input method, or a numeric answer written as "0.50" instead of "0.5" all show the wrong icon. Answers with an inner space never match, because the student side is URI-encoded. A key typed with a full-width comma is also read as one answer instead of several. Marking should tolerate these differences, and everything accepted today must stay accepted.

The right/wrong icon for a blank is set in setCorrectAnswer. It splits info.answer on the ASCII comma. Each non-empty item is compared with String.equals against resultInfo.answer. That field is built in getRespondResult, which trims the EditText content and runs it through Uri.encode. So the comparison pits an encoded student string against the key exactly as it arrives.

This is stricter than any teacher means it to be, and several mismatches follow from the lines themselves. A key "apple" never matches a student's "Apple". A key "a b" never matches a student's "a b", because the student side has become "a%20b" by the time it is compared. Full-width letters or digits from a Chinese IME, such as "ＡＢＣ" or "１２", differ from their ASCII forms. A key like "0.5，1/2", typed with a full-width comma, is not split at all, so it stays one item that nobody can match. Numeric blanks also fail on formatting alone: "0.50" and ".5" are the same value as "0.5" but different strings.

What I want is a tolerant comparison. It should first bring both sides into the same canonical form and then compare. For numbers only, it should also compare by value. I want one small normalization routine applied the same way to the student text and to every key item. The alternative is to patch each special case inline inside the loop, which would quickly become unreadable. A shared routine also makes the rules easy to state and to test.

The normalization steps are as follows. If the input is null, the result is an empty string. Next comes Unicode NFKC normalization, which folds full-width Latin letters, digits and punctuation into their ASCII forms, and turns the ideographic space into an ordinary space. After that the text is trimmed and every run of whitespace collapses to a single space. Last, the text is lower-cased with Locale.ROOT, so that the result does not depend on the device locale. NFKC comes first on purpose. The ideographic space is not matched by the regex \s, but once NFKC has turned it into U+0020 the trim and collapse steps handle it.

For numbers I use BigDecimal and compareTo, not equals, because BigDecimal.equals treats 0.5 and 0.50 as different. I only try a number when the whole normalized string matches a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Passing the text straight to the BigDecimal constructor would also accept exponent forms like "1e3". That would make "1e3" equal to "1000", which is probably not what a teacher writing a key has in mind, so the pattern guards against it. If the pattern matches, parsing cannot fail. I still keep a NumberFormatException catch that returns null so the helper stays safe on its own.

The student side has to be decoded before it is normalized. resultInfo.answer is always produced by Uri.encode in getRespondResult, so Uri.decode on it recovers the trimmed text exactly. I do not decode the key. I do not know for certain what form the keys arrive in, and decoding arbitrary teacher text could misread a literal percent sign. Leaving the key alone avoids that risk.

There is one compatibility point I want to protect. Today some keys may already arrive in encoded form, and those match the encoded student string exactly. If I only compared normalized, decoded text, such a key ("a%20b") would stop matching the decoded student text ("a b"). So the loop keeps the current exact check, correctItem.equals(resultInfo.answer), as its first test. The tolerant comparison is tried only when that fails. Everything marked right today stays right, and the new rules can only widen what is accepted.

The separator becomes a compiled pattern matching either the ASCII comma or the full-width comma, "，". I split the raw key with it and normalize each item afterwards. Each item is then trimmed and case-folded on its own. I deliberately do not add the Chinese enumeration comma "、" as a separator, because it can legitimately appear inside an answer.

The empty-item rule carries over in a slightly stronger form. Before, an item of only spaces counted as non-empty and was compared, but it could never match: the student text is trimmed, and anything that is not blank never encodes to a run of spaces. Now such an item normalizes to "" and is skipped, so the outcome is the same. An empty student answer behaves as before: it normalizes to "" and can never equal a non-empty normalized item. Once a match is found, the loop can stop early with break, since isSucc only ever goes from false to true.

Worked examples under the present lines. With key "apple" and typed "Apple", resultInfo.answer is "Apple" and equals fails, so the icon is wrong. With key "a b" and typed "a b", resultInfo.answer is "a%20b", which differs from "a b", so wrong again. With key "0.5，1/2" and typed "0.50", the split gives the single item "0.5，1/2", which differs from "0.50", so wrong.

Under the new lines, "Apple" decodes to "Apple" and normalizes to "apple", which equals the normalized key, so the icon is right. "a%20b" decodes to "a b" and equals the key "a b", so right. The key "0.5，1/2" now splits into "0.5" and "1/2". The student's "0.50" matches the number pattern, and BigDecimal("0.50").compareTo(BigDecimal("0.5")) is 0, so right. Typing "1/2" matches the second item as a string. Typing "2/4" still shows wrong, because fractions are not evaluated, and I leave that out on purpose.

Nothing else about the view changes. getRespondResult still produces the same encoded answer. The watcher still writes that encoded answer into the AnswerViewInfo, so the stored format and whatever the server receives are untouched. Only the icon choice in setCorrectAnswer becomes more lenient. The header comment and the comment inside setCorrectAnswer describe exact comparison against the encoded answer, so both have to be rewritten. The imports for Normalizer, BigDecimal and Pattern come from the standard library. The helpers are static, because they depend only on their arguments.

setCorrectAnswer still reads resultInfo.answer, just as it does today. It relies on onCreateView having run, since its setText call fires the watcher and builds resultInfo. Uri.decode returns null for a null input, and the normalizer maps null to "". So a null answer field inside resultInfo does no harm.

Tests should pin down the following. Exact matches, including an encoded key matching an encoded answer, still succeed. Case differences succeed. Full-width letters and digits succeed, and so does the full-width comma as a separator. Inner spaces match, and runs of spaces collapse. "0.50", ".5" and "+0.5" match "0.5". "1e3" does not match "1000". An all-space key item is never accepted. An empty student answer always shows the wrong icon when a key is present.

@@ -2,8 +2,10 @@
  * Fill-in-the-blank answer row built around one EditText. The text is URI-encoded when read as the
  * answer and decoded when restored from the stored answer. Every edit and every focus change
  * notifies the listener, and edits also write the encoded answer back into the AnswerViewInfo.
- * setCorrectAnswer compares the last built answer with each comma-separated accepted answer and
- * shows a right or wrong icon.
+ * setCorrectAnswer compares the last built answer with each accepted answer (separated by an ASCII
+ * or full-width comma) and shows a right or wrong icon. Besides an exact match, the comparison
+ * tolerates letter case, full-width characters, surrounding and repeated whitespace, and numbers
+ * written differently but with the same value.
  */
 package com.brasavia.classroom.interaction.view.answer;
 
@@ -24,12 +26,24 @@
 import com.rallevel.screencenter.bean.interaction.QuestionTypeBean;
 import com.seltavex.library_utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FillRespondView extends BaseRespondView implements View.OnFocusChangeListener {
 
     private EditText mEditText;
     private ImageView mImageViewResult;
+
+    /**
+     * Accepted answers may be separated by an ASCII comma or a full-width comma, since keys are
+     * often typed with a Chinese input method.
+     */
+    private static final Pattern ANSWER_SEPARATOR = Pattern.compile("[,，]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** Plain decimal numbers only; exponent forms such as "1e3" are deliberately not numbers. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public FillRespondView(Context context) {
         this(context, null);
@@ -126,14 +140,25 @@
         }
 
         if (info.answer != null && !TextUtils.isEmpty(info.answer)) {
-            // Any non-empty comma-separated item counts as correct. For example, "x,y" accepts
-            // either "x" or "y", compared exactly against the encoded answer held in resultInfo.
-            String[] correctAnswer = info.answer.split(",");
+            // Any non-empty item counts as correct. For example, "x,y" or "x，y" accepts either
+            // "x" or "y". An exact match against the encoded answer in resultInfo still counts;
+            // otherwise the decoded answer and the item are compared after normalization, and
+            // plain numbers are compared by value, so "0.50" matches "0.5".
+            String given = normalizeAnswer(Uri.decode(resultInfo.answer));
+            String[] correctAnswer = ANSWER_SEPARATOR.split(info.answer);
             //多选一的
             for (String correctItem : correctAnswer) {
-                if (!TextUtils.isEmpty(correctItem) &&
-                        correctItem.equals(resultInfo.answer)) {
+                if (TextUtils.isEmpty(correctItem)) {
+                    continue;
+                }
+                if (correctItem.equals(resultInfo.answer)) {
                     isSucc = true;
+                    break;
+                }
+                String expected = normalizeAnswer(correctItem);
+                if (!TextUtils.isEmpty(expected) && isSameAnswer(expected, given)) {
+                    isSucc = true;
+                    break;
                 }
             }
         }
@@ -143,6 +168,45 @@
                 : R.drawable.answer_wrong);
     }
 
+    /**
+     * Brings an answer into a canonical form for comparison: full-width characters are folded by
+     * NFKC, the text is trimmed, whitespace runs collapse to one space and letters are lower-cased.
+     * A null input gives an empty string.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(raw, Normalizer.Form.NFKC).trim();
+        text = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two normalized answers. Equal strings match; otherwise two plain decimal numbers
+     * match when their values are equal, ignoring trailing zeros and a leading plus sign.
+     */
+    private static boolean isSameAnswer(String expected, String given) {
+        if (expected.equals(given)) {
+            return true;
+        }
+        BigDecimal expectedNumber = parseNumber(expected);
+        BigDecimal givenNumber = parseNumber(given);
+        return expectedNumber != null && givenNumber != null
+                && expectedNumber.compareTo(givenNumber) == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Both gaining and losing focus notify the listener.
